Store cards in the featured-stores list fail badly when something is off. If the store list shrinks without the adapter being told, binding a stale row throws an IndexOutOfBoundsException and takes down the screen. A null store entry crashes the same way. A tap on a row that has just been removed reports position -1 to the click listener, and a missing listener crashes on tap. Image loads started after the activity is destroyed make Glide throw. Each of these should be caught and logged with a clear message naming the position, list size or holder involved, instead of crashing.

Today onBindViewHolder guards only against an empty list, with `topViewedBeans.size() > 0`, and then calls `topViewedBeans.get(position)` directly. The list is held by reference, and the field comment says the caller must notify the adapter after changing it. If a caller forgets, or removes items between a notify and the next layout pass, RecyclerView can ask for a position the list no longer has. For a list that has shrunk to size 3, a bind at position 4 passes the size check, and `get(4)` throws an IndexOutOfBoundsException. That exception tears down the whole RecyclerView, not one card, and the stack trace says nothing about the adapter contract that was broken.

The same method also assumes every element is non-null and that the holder is always a FeaturedStoreDdViewHolder. The null case reaches `bind` and fails on the first getter, inside the holder, far from the real cause. The holder check is written twice: the `else if` repeats the same `instanceof FeaturedStoreDdViewHolder` test, so it is dead code. It does not report anything either. Any other holder class is silently left showing the previous row's contents, as the comment above it admits.

I want onBindViewHolder to check the position against the list's real bounds, treat a null list the same way, and return early with an error log that says what happened. For the example above, the message would read "onBindViewHolder: position 4 is out of range for a store list of size 3; was the list changed without notifying the adapter?". That points straight at the broken contract. A null entry gets its own message naming the position. The duplicated branch becomes a plain `else` that logs the unexpected holder's class name alongside the expected one. Nothing that binds correctly today changes: a valid position with a non-null store and a dd holder still goes through `bind(storeData)`.

One behaviour does shift. Before, a null list made `size()` throw a NullPointerException, even though getItemCount treats null as empty. Now the bind path treats null consistently with getItemCount and only logs. An empty list was previously skipped in silence. Now it falls into the out-of-range branch and logs. RecyclerView should never bind with a count of 0, so a log there is a real signal of a stale bind rather than noise.

Clicks are the next weak spot. Both holders read `getAdapterPosition()` when the card is tapped and hand it straight to `topItemListener.onStoreItemClick`. The existing comment already notes this is `RecyclerView.NO_POSITION` (-1) if the row was removed before the next layout pass. So a quick tap during a removal animation delivers -1 to a listener that will probably index into its own list with it. That moves the crash one level further from its cause. If the adapter was built with a null listener, the tap throws a NullPointerException inside the lambda.

I plan to read the position once into a local, then pass it through a small private check before calling the listener. The check rejects NO_POSITION with a warning that the tap is being ignored. It rejects a null listener with an error naming the position. The check takes only the int, so it can be shared by both holders. The two click lambdas differ in their third argument: FeaturedStoreViewHolder passes the store name twice, while the dd holder passes the username. A helper that built the whole call would have to paper over that difference, and I do not want to guess the argument types of `onStoreItemClick`. The arguments each holder passes stay exactly as they are now, so the existing comment contrasting the two holders stays true.

I considered dropping the -1 case from the listener call in the lambda itself, duplicated in both holders. Putting it behind one method keeps the log messages identical for both card kinds. It also keeps the lambdas readable, each one a single `if` around the existing call.

Images are the third problem. Both holders build the same Glide request inline: disk cache ALL, the no_image_placeholder placeholder, dontAnimate. `Glide.with(activity)` throws an IllegalArgumentException when the activity is already destroyed. Binds can still arrive then, for example from a late notify after a network response lands on a closing screen. I plan to move the request into one private loader that takes the URL and the target ImageView. The request options stay identical, and the comment explaining them moves with them.

Before starting the load, the loader checks whether the activity is null, finishing, or destroyed. `Activity.isDestroyed()` only exists from API 17, so that part is gated on `Build.VERSION.SDK_INT`, which is the same condition Glide itself uses. When the activity is not usable, the loader logs a warning with the URL it skipped and sets the placeholder resource directly on the view. Without that, a recycled card would keep the previous store's picture, the same kind of stale-row problem the badge code already avoids by setting visibility in both branches.

I chose not to catch the IllegalArgumentException around the Glide call. Catching it would hide other misuse and still leave the view untouched. Checking the activity state first both prevents the throw and lets me say exactly why the image was skipped.

The new code needs `android.os.Build` for the version gate and `android.widget.ImageView` for the loader's parameter. I am assuming both holders' `ivStore` views are ImageView subclasses. Both are already passed to `into(...)`, and the one in FeaturedStoreViewHolder has `setBorderColor`, so it is probably a circular ImageView subclass. A shared TAG constant replaces the need to invent a tag at each site. I am leaving the existing "RITN" log on the favourite icon alone, since it is an existing message and not part of this fix.

For a concrete tap example: the user taps a card whose row was just removed. Today, `onStoreItemClick(-1, name, username, image, id)` runs and the listener receives an invalid index. Afterwards, the log shows "Store card tapped while its row has no adapter position, ignoring the tap" and the listener is not called. A normal tap at position 2 with a listener set calls `onStoreItemClick(2, ...)` with the same five arguments as before.

Tests should pin several cases. Binding at position `size()` and at -1 returns without throwing and leaves the listener untouched. A null list and a null element are both tolerated by onBindViewHolder. A valid bind still sets the name, city, badges and verified drawable as before. A click with NO_POSITION never reaches the listener, and a null listener does not crash on tap. With a finishing or destroyed activity, binding a dd holder shows the placeholder and does not throw.

@@ -11,10 +11,12 @@
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,7 @@
 
     private static final int TYPE_FEATURED_STORE = 1;
     private static final int TYPE_FEATURED_STORE_DD = 2;
+    private static final String TAG = "TopViewedProductAdapter";
     private final Activity activity;
     /**
      * Held by reference, not copied; the caller must notify the adapter after changing it.
@@ -81,20 +84,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An empty list binds nothing; getItemCount reports 0 then anyway.
-        if (topViewedBeans.size() > 0) {
-
-            HomeProductListBean.ResponseDataBean.stores storeData = topViewedBeans.get(position);
-
-            // Only a FeaturedStoreDdViewHolder gets bound; a holder of any other class would be
-            // left with its old contents.
-            if (holder instanceof FeaturedStoreDdViewHolder) {
-                FeaturedStoreDdViewHolder featuredStoreDdViewHolder = (FeaturedStoreDdViewHolder) holder;
-                featuredStoreDdViewHolder.bind(storeData);
-            } else if (holder instanceof FeaturedStoreDdViewHolder) {
-                FeaturedStoreDdViewHolder featuredStoreViewHolder = (FeaturedStoreDdViewHolder) holder;
-                featuredStoreViewHolder.bind(storeData);
-            }
+        // A stale position (the list changed without notifying the adapter), a null list or a
+        // null entry is logged and the row is skipped instead of crashing the RecyclerView.
+        if (topViewedBeans == null || position < 0 || position >= topViewedBeans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is out of range for "
+                    + (topViewedBeans == null ? "a null store list" : "a store list of size " + topViewedBeans.size())
+                    + "; was the list changed without notifying the adapter?");
+            return;
+        }
+
+        HomeProductListBean.ResponseDataBean.stores storeData = topViewedBeans.get(position);
+        if (storeData == null) {
+            Log.e(TAG, "onBindViewHolder: store at position " + position + " is null, row left unbound");
+            return;
+        }
+
+        // Only a FeaturedStoreDdViewHolder gets bound; any other holder class is reported and
+        // left with its old contents.
+        if (holder instanceof FeaturedStoreDdViewHolder) {
+            FeaturedStoreDdViewHolder featuredStoreDdViewHolder = (FeaturedStoreDdViewHolder) holder;
+            featuredStoreDdViewHolder.bind(storeData);
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", expected FeaturedStoreDdViewHolder");
         }
     }
 
@@ -130,20 +142,17 @@
 
         void bind(HomeProductListBean.ResponseDataBean.stores storeData) {
 
-            // The placeholder shows while loading; ALL caches source and resized images on disk,
-            // and dontAnimate avoids a fade on recycled rows.
-            Glide.with(activity)
-                    .load(storeData.getUserimage())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.no_image_placeholder)
-                            .dontAnimate())
-                    .into(binding.ivStore);
+            loadStoreImage(storeData.getUserimage(), binding.ivStore);
 
 
             // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if the
-            // row was removed before the next layout pass.
-            binding.cvMain.setOnClickListener(v -> topItemListener.onStoreItemClick(getAdapterPosition(), storeData.getStore_name(),storeData.getStore_name(), storeData.getUserimage(),storeData.getStore_id()));
+            // row was removed before the next layout pass; such taps are logged and dropped.
+            binding.cvMain.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (canDispatchClick(adapterPosition)) {
+                    topItemListener.onStoreItemClick(adapterPosition, storeData.getStore_name(),storeData.getStore_name(), storeData.getUserimage(),storeData.getStore_id());
+                }
+            });
 
             // nightmodee changes colors only when night mode is on; otherwise the layout's own
             // colors stay.
@@ -171,13 +180,7 @@
             int popularseller = storeData.getIsPopular();
             int verifiedstore = storeData.getIs_valid();
 
-            Glide.with(activity)
-                    .load(storeData.getUserimage())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.no_image_placeholder)
-                            .dontAnimate())
-                    .into(binding.ivStore);
+            loadStoreImage(storeData.getUserimage(), binding.ivStore);
             // A flag counts as set only when it equals 1; 0, 2 or any other value hides the badge.
             // Both branches set visibility so a recycled row never keeps the previous store's
             // badge.
@@ -222,11 +225,61 @@
 
             // Unlike FeaturedStoreViewHolder, this passes the username as the third argument and
             // the store name as the second.
-            binding.cvMain.setOnClickListener(v -> topItemListener.onStoreItemClick(getAdapterPosition(), storeData.getStore_name(),storeData.getUsername(), storeData.getUserimage(),storeData.getStore_id()));
+            binding.cvMain.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (canDispatchClick(adapterPosition)) {
+                    topItemListener.onStoreItemClick(adapterPosition, storeData.getStore_name(),storeData.getUsername(), storeData.getUserimage(),storeData.getStore_id());
+                }
+            });
             // Both branches of nightmode set all three colors, so a recycled row always gets the
             // current mode's colors.
             nightmode(nightMode,binding);
         }
+    }
+
+    /**
+     * Loads a store image. Glide throws for a destroyed activity, so when the activity is going
+     * away the load is skipped, logged, and the placeholder is shown so a recycled row does not
+     * keep the previous store's image.
+     */
+    private void loadStoreImage(String imageUrl, ImageView imageView) {
+        if (!isActivityUsable()) {
+            Log.w(TAG, "loadStoreImage: activity is finishing or destroyed, skipping image " + imageUrl);
+            imageView.setImageResource(R.drawable.no_image_placeholder);
+            return;
+        }
+        // The placeholder shows while loading; ALL caches source and resized images on disk,
+        // and dontAnimate avoids a fade on recycled rows.
+        Glide.with(activity)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.no_image_placeholder)
+                        .dontAnimate())
+                .into(imageView);
+    }
+
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * A tap is passed on only when the row still has an adapter position and a listener was
+     * supplied; otherwise the reason is logged and the tap is ignored.
+     */
+    private boolean canDispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Store card tapped while its row has no adapter position, ignoring the tap");
+            return false;
+        }
+        if (topItemListener == null) {
+            Log.e(TAG, "Store card tapped at position " + position + " but no TopItemClickListener was supplied");
+            return false;
+        }
+        return true;
     }
 
     /**
